A post's praised state goes stale or wrong in several cases. Posts already in the list are never rechecked when the user id changes, so the id must be set before any data is added. A post with no praises keeps whatever praised flag it came with. After a praise is removed or a post is deleted, the list only looks right if each caller edits the model by hand. I want the adapter to own this state. A post's praised flag and praise id should always follow its praises and the current user, and praise and post changes should go through the adapter and redraw the list.

The adapter stores the current `userId` and uses it once, in `checkIsPraise`, which `addData` runs on each new batch before appending it. That is the only place a post's `isPraise` and `praiseId` are derived. The class comment says so directly: `setUserId` must come before `addData`. The comment on `addData` also admits that posts already in the list are not rechecked. As a result, the praised state of a listed post reflects whichever user id happened to be set when its batch arrived, not the current one.

`checkIsPraise` has a second weakness. Its reset to "not praised, empty praise id" only happens in the `else` branch inside the loop over a post's praises. A post with an empty praise list never enters that loop, so it keeps whatever `praise` and `praiseId` values the model carried in. The doc comment states this plainly. For a feed this is wrong. A post nobody has praised should never show the "unpraise" action in the popup, and the click listener reads exactly `getItem(position).isPraise()` to choose that action.

The third gap is that there is no adapter-level way to change a post's praises or remove a post. The moments screen does it by reaching into the model. It calls `getItem(position).getPraises().remove(i)`, flips `setPraise(false)` or `setPraise(true)` by hand, and calls `getData().remove(position)`. That puts the rule "praised means one of the praises belongs to the current user" in two places. It also leaves `praiseId` to whoever remembers it, so the adapter cannot keep the two in step.

My plan is to make the praise state a pure function of a post's praises and the current user, computed in one place. I will split `checkIsPraise` into the batch form, which keeps its signature for `addData`, and a per-post form. The per-post form first sets the post to not praised with an empty praise id, then scans the praises. On the first praise whose `getUserid()` equals `userId` it stores `String.valueOf(getId())` as the praise id, sets the flag and breaks. Resetting before the scan, rather than inside the `else`, is what makes the empty-list case come out right. Every other case matches the current behaviour.

Two worked examples. With praises [A, B] and userId B, the current code sets false and empty on the first pass, then true with B's id on the second. The new code resets to false and empty, skips A, then sets true with B's id. The result is identical. With no praises and a post that arrived with `praise` true and some stale id, the current code leaves it true with the stale id. The new code ends with false and an empty id, so the popup offers "praise" as it should.

`setUserId` will then recheck every post already in the list and call `notifyDataSetChanged`, but only when the list is non-empty. I considered returning early when the id is unchanged. Comparing `this.userId.equals(userId)` would throw once a null had been stored, which is a new failure mode `setUserId` does not have today, so I keep it to the simple "store, then recheck if anything is listed". On the moments screen `setUserId` is called right after construction with the logged-in user's id, while the list is still empty. So nothing is rechecked and no redraw happens there, and that caller behaves exactly as before. With the rule gone, the class comment and the `addData` comment must be rewritten to say the state is rechecked when the user changes.

A null user id needs a word. The field comment already says a null makes the check throw. With the recheck, `setUserId(null)` itself now throws if any listed post has at least one praise, because the scan calls `userId.equals`. Posts without praises never reach that call. I will extend the field comment to say this rather than add a null guard, because guarding against null is not what this change is about. The callers pass the logged-in user's id, which is probably never null.

For single-post changes I am adding three public methods. `refreshPraise(position)` recomputes one post's flags from its current praise list and redraws. This is for a caller that has appended the user's new praise to the list after a successful request. The adapter cannot build a praise object itself, because it only knows the praise type through `getUserid()` and `getId()`. `removeUserPraise(position)` walks that post's praises from the end and removes every entry whose user id equals `userId`. It then recomputes the flags, which leaves the post not praised with an empty id, and redraws. Walking backwards matters. Removing by index while counting forward, as the screen's own loop does, skips the element that slides into the freed slot. `removeItem(position)` removes the post from `data` and redraws, so later posts move up by one.

I am deliberately not changing `clearAllData`. Its comment says it does not notify, and both screens call it immediately before `addData`, which does notify. Adding a redraw there would cause a flicker of an empty list for nothing. `hideOther` and `showAll` are untouched too. Show flags live on the posts and travel with them when `removeItem` shifts positions, which is what a caller would expect.

The popup position deserves a thought. `clickMoreListener` stores the position it is given and reads `getItem(position).isPraise()`. After `removeItem` the rows are redrawn, and `getView` calls `setPostion(position)` again for every visible row. So the next "more" press reports the post's new index. Nothing in the listener needs to change. Callers should just not keep an old position across a removal, which is already true when they use `getData().remove`.

Callers keep working unchanged. `getItem`, `getData`, `addData`, `clearAllData`, `showAll`, `hideOther`, `setUserId` and `setMoreBtnShow` all keep their signatures. The direct model edits on the moments screen still compile and still work, because the new methods sit alongside them. Moving that screen onto `removeUserPraise` and `removeItem` is a natural follow-up but belongs to that file. The collect screen hides the more button and only clears and adds data. The one difference it could see is that posts with no praises now always read as not praised, and it never shows the popup anyway.

A test should pin down several things. First, a post with an empty praise list that arrives with `praise` true ends not praised with an empty praise id after `addData`. Second, with praises [A, B], calling `setUserId` with A after adding data marks the post praised with A's id, and calling it with C then clears it. Third, `removeUserPraise` on praises [U, A, U] with user U leaves exactly [A] and the post not praised. Fourth, `refreshPraise` after appending a praise by the current user marks the post praised with that praise's id. Fifth, `removeItem(1)` on three posts leaves the former third post at index 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of moment posts into MomentsItem rows and shares one MomentToolPopWindow across all
- * of them for the "more" actions. When a batch is added, each post is marked as praised or not by
- * matching the current userId against its praises, so setUserId must come before addData.
+ * of them for the "more" actions. A post's praised flag and praise id always follow from its
+ * praises and the current userId: they are computed when a batch is added, recomputed for every
+ * listed post when setUserId is called, and recomputed for one post by refreshPraise or
+ * removeUserPraise. Posts can be removed through removeItem, which redraws the list.
  * hideOther and showAll switch each post's show flag, which getView turns into row visibility. A
  * row's "more" button reports its position to a single listener, which places the popup at that
  * position and shows it in that post's praise state.
@@ -37,7 +39,7 @@
 	private MomentToolPopWindow toolPopWindow;
 	/**
 	 * Compared against each praise's user id in checkIsPraise. Setting it to null makes that check
-	 * throw.
+	 * throw, including the recheck setUserId runs when listed posts already have praises.
 	 */
 	private String userId = "";
 	/**
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Praise flags are set on the new batch before it is appended, using the userId at that
-	 * moment; posts already in the list are not rechecked.
+	 * Praise flags are set on the new batch before it is appended, using the current userId.
+	 * Posts already in the list are rechecked when setUserId is called, not here.
 	 */
 	public void addData(List<WriteWithBLOBs> data) {
 		checkIsPraise(data);
@@ -108,6 +110,38 @@
 	 */
 	public void clearAllData(){
 		this.data.clear();
+	}
+
+	/**
+	 * Removes the post at the given position and redraws the list; later posts move up by one.
+	 */
+	public void removeItem(int position) {
+		this.data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes one post's praise flags from its current praises, for use after its praise list
+	 * has been changed, and redraws the list.
+	 */
+	public void refreshPraise(int position) {
+		checkIsPraise(this.data.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every praise of the current user from the post at the given position, leaves it not
+	 * praised with an empty praise id and redraws the list. Other users' praises keep their order.
+	 */
+	public void removeUserPraise(int position) {
+		WriteWithBLOBs write = this.data.get(position);
+		for (int j = write.getPraises().size() - 1; j >= 0; j--) {
+			if (userId.equals(write.getPraises().get(j).getUserid())) {
+				write.getPraises().remove(j);
+			}
+		}
+		checkIsPraise(write);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,30 +228,41 @@
 		return userId;
 	}
 
+	/**
+	 * Changing the user rechecks the praise state of every post already in the list and redraws
+	 * it, so this can be called before or after addData.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
-	}
-
-	/**
-	 * Any user id that does not match resets the post to not praised with an empty praise id; a
-	 * match stores that praise's id, sets the flag and stops the scan. For example, with praises
-	 * [A, B] and userId B, the first pass sets false and the second sets true with B's id. A post
-	 * with no praises keeps whatever flags it already had.
+		if (!this.data.isEmpty()) {
+			checkIsPraise(this.data);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the praise flags of every post in the list against the current userId.
 	 */
 	private void checkIsPraise(List<WriteWithBLOBs> data) {
 		for (int i = 0; i < data.size(); i++) {
-			for (int j = 0; j < data.get(i).getPraises().size(); j++) {
-				if (userId.equals(data.get(i).getPraises()
-						.get(j).getUserid())) {
-					data.get(i).setPraiseId(
-							String.valueOf(data.get(i)
-									.getPraises().get(j).getId()));
-					data.get(i).setPraise(true);
-					break;
-				} else {
-					data.get(i).setPraiseId("");
-					data.get(i).setPraise(false);
-				}
+			checkIsPraise(data.get(i));
+		}
+	}
+
+	/**
+	 * Starts the post as not praised with an empty praise id, then scans its praises; the first
+	 * one whose user id matches userId stores that praise's id, sets the flag and stops the scan.
+	 * For example, with praises [A, B] and userId B the post ends praised with B's id, and a post
+	 * with no praises ends not praised with an empty praise id.
+	 */
+	private void checkIsPraise(WriteWithBLOBs write) {
+		write.setPraiseId("");
+		write.setPraise(false);
+		for (int j = 0; j < write.getPraises().size(); j++) {
+			if (userId.equals(write.getPraises().get(j).getUserid())) {
+				write.setPraiseId(String.valueOf(write.getPraises().get(j).getId()));
+				write.setPraise(true);
+				break;
 			}
 		}
 	}
